An image node whose paint carries a shadow before its blur provider is set never gets a shadow. Once the provider is set later, the shadow still does not appear, because the node already counts that shadow as handled. The shadow should appear as soon as it can be built.

Also, if a new shadow cannot be built, any previously blurred shadow should be discarded rather than drawn at the wrong offset.

`applyPaint` rebuilds the shadow only when the paint's `ShadowParams` differ from the stored `shadowParams`, and it stores the new params before it calls `buildShadowBitmap`. When `blurProvider` is still null, `buildShadowBitmap` logs and returns without a bitmap, but `shadowParams` already equals the paint's shadow. After that, every `applyPaint` with the same shadow sees equal params and does nothing. Assigning `blurProvider` afterwards therefore never produces a shadow.

Take a paint with radius 6. The first `applyPaint` runs without a provider, stores radius 6 and leaves `shadowBitmap` null. The provider is assigned, and the next `applyPaint` with radius 6 still skips, so `draw` never paints a shadow. With the fix, the second call sees a positive radius, a null `shadowBitmap` and a provider that is now present. It builds the 6-pixel-padded blurred copy, and `draw` paints it under the image.

I could rebuild on every call whenever `shadowBitmap` is null. That would log the "set BlurBitmap" message on every layout while no provider exists. Requiring `blurProvider != null` in the retry condition keeps the existing single log and retries only once building can succeed. Once the bitmap exists, the normal equality check applies again, so repeated layouts still reuse it.

The second weakness is in `buildShadowBitmap` itself. The old bitmap is recycled only after the provider check. If the provider has been cleared and the radius changes, say from 4 to 8, the bitmap blurred with 4 pixels of padding survives. `draw` then positions it using the new `shadowParams.radius` of 8, so the shadow is misplaced. I move the recycle ahead of the provider check and also drop `shadowPaint` in that case. A node that cannot build its shadow then draws no shadow rather than a stale one. `draw` already skips the shadow when `shadowBitmap` is null, so nothing else has to change.

A test should pin down three things. First, applying a radius-6 shadow before setting the provider and again after it yields a non-null `shadowBitmap` the second time. Second, a second `applyPaint` with the same shadow keeps the same bitmap instance. Third, changing the radius while the provider is null leaves `shadowBitmap` null.

@@ -193,8 +193,10 @@
     public void applyPaint(NodePaint paint) {
         NodePaint.ShadowParams p = paint.getShadowParams();
         // The shadow bitmap is rebuilt only when the paint's shadow differs from the last one
-        // seen, so repeated layouts reuse it.
-        if (!shadowParams.equals(p)) {
+        // seen, so repeated layouts reuse it. A shadow that could not be built earlier is
+        // retried once a blur provider is available.
+        boolean missingShadow = p.radius > 0 && shadowBitmap == null && blurProvider != null;
+        if (!shadowParams.equals(p) || missingShadow) {
             shadowParams = new NodePaint.ShadowParams(p);
             if (shadowParams.radius > 0) {
                 buildShadowBitmap();
@@ -209,15 +211,19 @@
     }
 
     public final void buildShadowBitmap() {
-        if (blurProvider == null) {
-            Logger.info("ImageNode", "set BlurBitmap using withBlurBitmap() to enable shadow!!");
-            return;
-        }
-
+        // A bitmap blurred for an earlier radius no longer lines up with the new offset, so it is
+        // dropped even when no new one can be built.
         if (shadowBitmap != null) {
             shadowBitmap.recycle();
             shadowBitmap = null;
         }
+
+        if (blurProvider == null) {
+            Logger.info("ImageNode", "set BlurBitmap using withBlurBitmap() to enable shadow!!");
+            shadowPaint = null;
+            return;
+        }
+
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.WHITE);
 
